The 事業所設定 dialog test covers only the happy paths. Nothing checks that declining the reset confirmation keeps the month's own settings. Nothing checks that unticking a service kind applies from the month shown and leaves earlier months alone. Nothing checks that a day-list dialog reopens with its saved days and that undoing a day empties the list again.

The nested-dialog answers also have a flaw. An answer that never finds its dialog keeps requeueing on the event thread forever, and it can then answer a dialog in a later test. Such an answer should fail the test that queued it.

The test drives the real 事業所設定 dialog. inOffice shows a month, clicks the main window's button, runs an edit against the OfficeTable panel on the EDT, and then waits up to about ten seconds for the dialog to close. Nested modal dialogs are answered ahead of time: whenShown queues an invokeLater pass, and when a showing window holds the wanted type, the pass runs the action. Otherwise it calls whenShown again.

That retry loop has no end. The method's own comment says so: "If none ever shows, it keeps requeueing." Take an edit that queues answerYes but whose click never opens a confirmation, and then closes the dialog with OK. Today inOffice only checks that the dialog closed, so the test passes. Meanwhile a pass keeps requeueing itself on the EDT. The next time any JOptionPane shows, possibly in a different test, that stale pass answers it. The new cases add more nested answers, including a いいえ answer, so I want every queued answer to either run or fail the test that queued it.

For the bookkeeping I keep two static ints, both touched only on the EDT. pending counts answers queued but not yet run. round marks the current dialog. whenShown is always called from inside an edit, which runs on the EDT, so incrementing pending there is safe. The retry pass takes the round it was queued in and a deadline of ten seconds from the call. Each pass first drops out if round has moved on. When it finds its target it decrements pending before running the action. It requeues only while System.currentTimeMillis() is below the deadline. An answer that times out stays counted.

inOffice reads pending once the dialog has closed, inside an invokeAndWait. In the same task it zeroes pending and bumps round, and then asserts the count was 0 with the message "nested dialog answers that never ran". With the example above, the check now fails with expected 0 but 1, instead of passing and leaving a live retry behind. Bumping round is what stops any still-running pass from reaching a later dialog.

There is a gap if the edit throws or the close assertion fails first: the end-of-method reset never runs. So I also zero pending and bump round at the start of inOffice, in the same invokeAndWait that calls setCalendar. Leftovers from an earlier failed dialog are then dropped before the next one opens.

I considered a simpler fix: only cap the retries with a deadline and do nothing else. That still lets a mistaken answer pass silently, and it still leaves a live pass that can fire in the next test within the ten seconds. The counter is what turns the mistake into a failure. I keep java.util.function.Consumer fully qualified, as the file already does, rather than adding an import.

For the declined reset I generalise answerYes into answer(int option). answerYes keeps its name and now calls answer(JOptionPane.YES_OPTION), so the existing reset test is unchanged. The new case saves "十一月" for 2025-11, reopens the month, queues answer(JOptionPane.NO_OPTION) and clicks reset. I do not know whether declining leaves the dialog open, so the edit clicks Cancel only if t.isShowing(). It then asserts that getOffice for November still returns "十一月". It also asserts loadYear == 2025 and loadMonth == 11, which is the opposite of what the accepted-reset test pins for September. That test already shows Cancel writes nothing, so the name can only come from the earlier OK.

For unticking a kind, the kind helper deliberately only adds, and its comment says so. I add a removeKind that clicks only ticked boxes, and a kindTicked that reads a box by kind. kindTicked throws an AssertionError when SYURUIS has no such kind, rather than quietly returning false. The case uses 2028, which no other test touches. January ticks 63 and 46, and March unticks 46. February then still contains both kinds, because it has no row of its own and reads January. March contains 63 but not 46. Reopening March shows the 46 box unticked.

I assert with contains rather than a whole list. JUnit 4 does not promise method order, so January 2028 may start from whatever the 2027 test left, such as 43. An exact list would then depend on which tests ran first.

For the day lists, days currently returns nothing. I make it return whether the box was ticked when the DateDialog opened. The action reads checkBoxes[day - 1].isSelected() before setting it. It runs inside the modal loop that the button click starts, and the click returns only once the dialog has closed, so the value is set by the time days returns. Existing callers ignore the result, so the change costs them nothing.

The new case uses 2026-09. The first pass ticks day 12 in 定員超過利用減算 and unticks day 20 in 目標工賃達成指導員配置加算, then cancels. The second pass undoes both and captures their earlier states. Day 12 must have been ticked (true) and day 20 unticked (false). Afterwards loadDays on TEITYOU_TABLE and loadNoDays on NO_MOKUHYOUSIDOUIN_TABLE both give an empty list, and the window's teityouDays equals an empty ArrayList.

I compare teityouDays with assertEquals against a new ArrayList rather than calling a method on it. The existing test already compares it with a List by equals, so this relies on nothing more. For the two load calls I use a fresh list each time, so that emptiness does not depend on whether the load methods clear the list first.

Several comments need updating. The file header needs to mention the ten-second limit and the check inOffice makes. whenShown's comment about requeueing forever is no longer true and must change. inOffice gets a short note on why leftovers are dropped before the assertion. The days helper's comment needs to mention its return value.

Two things remain to check. The NO_OPTION answer relies on the confirmation being a JOptionPane, as the existing YES answer already does. The edits run nested dialogs one after another, so pending goes 1, 0, 1, 0 within one edit, and that should pass the end check. What these tests pin down: declining a reset changes nothing, a removed kind applies from its month onward, saved days show when a dialog reopens and can be cleared, and no queued answer goes unused.

@@ -3,8 +3,10 @@
  * Office.getOffice reads back for that and later months. inOffice shows the month, clicks the
  * button with invokeLater because the dialog is modal, runs the edit on the EDT and waits for the
  * dialog to close. Nested dialogs (the day list and the reset confirmation) are answered by
- * whenShown, which queues itself until the dialog shows. The tests run on one database, and each
- * uses its own months so that their saved settings do not overlap.
+ * whenShown, which queues itself until the dialog shows or about ten seconds pass; inOffice fails
+ * when an answer queued during its edit never ran, and drops it so it cannot reach a later
+ * dialog. The tests run on one database, and each uses its own months so that their saved
+ * settings do not overlap.
  */
 package brisara;
 
@@ -42,6 +44,12 @@
 		// set before the constructor runs.
 		new Main(new MetaMain());
 	}
+
+	/** Answers queued by whenShown that have not run yet. Read and written on the EDT only. */
+	private static int pending;
+
+	/** Bumped by inOffice around each dialog, so answers left from an earlier one stop requeueing. */
+	private static int round;
 
 	/**
 	 * Lets the lambdas throw checked exceptions; inOffice catches them on the EDT and rethrows
@@ -137,6 +145,24 @@
 		// After the reset, September has no row of its own, so the settings come from an earlier
 		// month.
 		assertFalse(office.loadYear == 2025 && office.loadMonth == 9);
+	}
+
+	@Test
+	public void declinedResetKeepsTheMonthsOwnSettings() throws Exception {
+		inOffice(2025, 11, t -> {
+			t.nameField.setText("十一月");
+			t.okButton.doClick();
+		});
+		inOffice(2025, 11, t -> {
+			answer(JOptionPane.NO_OPTION);
+			t.resetButton.doClick();
+			// いいえ should leave the settings alone; Cancel closes the dialog if reset did not.
+			if (t.isShowing()) t.cancelButton.doClick();
+		});
+		Office office = Office.getOffice(Main.db, 2025, 11);
+		assertEquals("十一月", office.name);
+		// November still has its own row.
+		assertTrue(office.loadYear == 2025 && office.loadMonth == 11);
 	}
 
 	@Test
@@ -157,6 +183,60 @@
 		}
 	}
 
+	@Test
+	public void untickingAKindAppliesFromTheMonthShownOnly() throws Exception {
+		inOffice(2028, 1, t -> {
+			kind(t, 63);
+			kind(t, 46);
+			t.okButton.doClick();
+		});
+		inOffice(2028, 3, t -> {
+			removeKind(t, 46);
+			t.okButton.doClick();
+		});
+		// February has no row of its own and reads January's, which still holds both kinds. Other
+		// kinds may come from earlier months, so only these two are checked.
+		Office february = Office.getOffice(Main.db, 2028, 2);
+		assertTrue(february.syuruis.contains(46));
+		assertTrue(february.syuruis.contains(63));
+		Office march = Office.getOffice(Main.db, 2028, 3);
+		assertFalse(march.syuruis.contains(46));
+		assertTrue(march.syuruis.contains(63));
+		// Reopening March shows the box unticked.
+		boolean[] ticked = new boolean[1];
+		inOffice(2028, 3, t -> {
+			ticked[0] = kindTicked(t, 46);
+			t.cancelButton.doClick();
+		});
+		assertFalse(ticked[0]);
+	}
+
+	@Test
+	public void dayListsReopenWithTheirSavedDays() throws Exception {
+		inOffice(2026, 9, t -> {
+			days(t, "定員超過利用減算", 12, true);
+			days(t, "目標工賃達成指導員配置加算", 20, false);
+			t.cancelButton.doClick();
+		});
+		// Each dialog opens showing what was saved; putting the box back empties the list again.
+		boolean[] before = new boolean[2];
+		inOffice(2026, 9, t -> {
+			before[0] = days(t, "定員超過利用減算", 12, false);
+			before[1] = days(t, "目標工賃達成指導員配置加算", 20, true);
+			t.cancelButton.doClick();
+		});
+		assertTrue(before[0]);
+		assertFalse(before[1]);
+		Office office = Office.getOffice(Main.db, 2026, 9);
+		ArrayList<Integer> days = new ArrayList<Integer>();
+		office.loadDays(2026, 9, days, Office.TEITYOU_TABLE);
+		assertEquals(new ArrayList<Integer>(), days);
+		days = new ArrayList<Integer>();
+		office.loadNoDays(2026, 9, days, Office.NO_MOKUHYOUSIDOUIN_TABLE);
+		assertEquals(new ArrayList<Integer>(), days);
+		assertEquals(new ArrayList<Integer>(), Main.calBox.calModel.office.teityouDays);
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/**
@@ -164,8 +244,13 @@
 	 * while the modal dialog is open; returns when the dialog has closed.
 	 */
 	private static void inOffice(int year, int month, Edit edit) throws Exception {
-		// invokeAndWait so the month is loaded before the button is clicked.
-		SwingUtilities.invokeAndWait(() -> Main.calBox.setCalendar(year, month));
+		// invokeAndWait so the month is loaded before the button is clicked. Answers left by an
+		// earlier dialog that failed before its own check are dropped first.
+		SwingUtilities.invokeAndWait(() -> {
+			pending = 0;
+			round++;
+			Main.calBox.setCalendar(year, month);
+		});
 		SwingUtilities.invokeLater(() -> button(Main.calBox.main.frame, Main.OFFICE).doClick());
 		OfficeTable t = waitFor(OfficeTable.class);
 		Exception[] error = new Exception[1];
@@ -182,6 +267,15 @@
 		// fails the assertion.
 		for (int i = 0; i < 100 && t.isShowing(); i++) Thread.sleep(100);
 		assertFalse(t.isShowing());
+		// Every answer the edit queued should have found its dialog. Any left over are dropped
+		// before the check, so a failure here cannot answer a dialog in a later test.
+		int[] left = new int[1];
+		SwingUtilities.invokeAndWait(() -> {
+			left[0] = pending;
+			pending = 0;
+			round++;
+		});
+		assertEquals("nested dialog answers that never ran", 0, left[0]);
 	}
 
 	/**
@@ -193,30 +287,71 @@
 		}
 	}
 
-	/** Opens the day-list dialog behind the named button, sets one day's box and presses OK. */
-	private static void days(OfficeTable t, String name, int day, boolean tick) {
+	/**
+	 * Clicks only boxes that are ticked, so this removes a kind and never adds one.
+	 */
+	private static void removeKind(OfficeTable t, int kind) {
+		for (int i = 0; i < OfficeTable.SYURUIS.length; i++) {
+			if (OfficeTable.SYURUIS[i] == kind && t.syuruiChecks[i].isSelected()) t.syuruiChecks[i].doClick();
+		}
+	}
+
+	/** Whether the box for the kind is ticked. */
+	private static boolean kindTicked(OfficeTable t, int kind) {
+		for (int i = 0; i < OfficeTable.SYURUIS.length; i++) {
+			if (OfficeTable.SYURUIS[i] == kind) return t.syuruiChecks[i].isSelected();
+		}
+		throw new AssertionError("no box for kind " + kind);
+	}
+
+	/**
+	 * Opens the day-list dialog behind the named button, sets one day's box and presses OK.
+	 * Returns whether the box was ticked when the dialog opened.
+	 */
+	private static boolean days(OfficeTable t, String name, int day, boolean tick) {
+		boolean[] before = new boolean[1];
 		// Scheduled before the click. The click opens a modal DateDialog, whose event loop then
-		// runs the queued action; day numbers are 1-based and the boxes are 0-based.
+		// runs the queued action; day numbers are 1-based and the boxes are 0-based. The click
+		// returns once the dialog has closed, so before is set by then.
 		whenShown(DateDialog.class, d -> {
+			before[0] = d.checkBoxes[day - 1].isSelected();
 			d.checkBoxes[day - 1].setSelected(tick);
 			d.okButton.doClick();
 		});
 		button(t, name).doClick();
+		return before[0];
 	}
 
 	/** Answers the next confirmation dialog with はい. */
 	private static void answerYes() {
-		whenShown(JOptionPane.class, p -> p.setValue(JOptionPane.YES_OPTION));
-	}
-
-	/** Runs the action on the EDT once a modal dialog holding a T is showing. */
+		answer(JOptionPane.YES_OPTION);
+	}
+
+	/** Answers the next confirmation dialog with the given option, such as NO_OPTION for いいえ. */
+	private static void answer(int option) {
+		whenShown(JOptionPane.class, p -> p.setValue(option));
+	}
+
+	/**
+	 * Runs the action on the EDT once a modal dialog holding a T is showing. Called on the EDT,
+	 * from an edit; the answer counts as pending until it runs.
+	 */
 	private static <T> void whenShown(Class<T> type, java.util.function.Consumer<T> action) {
+		pending++;
+		retry(type, action, round, System.currentTimeMillis() + 10000);
+	}
+
+	private static <T> void retry(Class<T> type, java.util.function.Consumer<T> action, int mine, long deadline) {
 		// Each pass that finds nothing queues itself again, so the action waits until a showing
-		// window holds a T. If none ever shows, it keeps requeueing.
+		// window holds a T. It gives up after the deadline, leaving the answer pending for
+		// inOffice to report, and stops at once when inOffice has moved on to another dialog.
 		SwingUtilities.invokeLater(() -> {
+			if (round != mine) return;
 			T t = find(type);
-			if (t != null) action.accept(t);
-			else whenShown(type, action);
+			if (t != null) {
+				pending--;
+				action.accept(t);
+			} else if (System.currentTimeMillis() < deadline) retry(type, action, mine, deadline);
 		});
 	}
 
